The ApacheDS part of the dcm4chee LDAP setup reads three LDIF files from the unpacked dcm4chee home. It does not check that the home or those files exist. If the install step was skipped, or the configured destination is wrong, the LDAP server is still started and the first two files may be imported before a later one fails. That leaves a half-configured directory and an error that does not point at the cause.

The task should confirm that everything it needs is present before it touches the server. If anything is missing, it should fail with a message that names every missing path.

Today `run()` creates an `Ldap` instance and starts the server right away. It then calls `ldapImport`, which builds the dcm4chee home from `Cfg.getInstance().getDcm4chee().getDstDir()` and hands three hard-coded paths under `ldap/apacheds` to `ldap.importLdif`, one after another. Nothing checks that those paths exist. The header comment notes that the files come from the tree `Dcm4cheeInstall` unzips, so that task must run first. The code itself never enforces this order or even notices when it was broken.

Take two concrete cases. First, say `getDstDir()` points at a directory that does not exist. The server is started and `importLdif` is called with a path ending in `ldap/apacheds/dicom.ldif` under that missing directory. It probably fails inside the LDAP tooling with a message about a file it cannot read. The `finally` block stops the server, and the exception propagates without saying that the whole dcm4chee home is absent.

Second, say the home exists but `dcm4chee-archive.ldif` is missing. Then `dicom.ldif` and `dcm4che.ldif` are imported into the running directory before the third call fails. The directory is left partly populated. The suffix change and the repair never run, because the exception leaves `run()` after the `finally`.

I want the task to fail before the server is started whenever its inputs are incomplete. I add a resolving step at the top of `run()`, ahead of `Ldap.createInstance()`. It computes the home directory exactly as `ldapImport` does today and throws a `FileNotFoundException` if that path is not a directory. The message gives the absolute path and reminds the reader that `Dcm4cheeInstall` has to run first. Then it walks all three LDIF paths and collects every one that is not a regular file. If any are missing, it throws one `FileNotFoundException` listing all of them, joined with commas. Listing them all matters: reporting only the first would make the user fix and rerun once per file.

On success, the step returns the resolved files as absolute `File` objects in the original order: dicom, dcm4che, dcm4chee-archive. `ldapImport` then takes that list and loops over it, calling `importLdif` with each absolute path and printing a blank line after each one, as it does now. The import order and the console output stay the same. The paths passed to `importLdif` are also the same strings as before, because the home directory was already absolute and each child path was already turned into an absolute path.

To drive both the check and the import from one source, I move the three relative paths into a private static array. Then the validation and the loop cannot drift apart if a file is ever added or renamed. I keep using `OS.toPath` on each entry, just as the current code does, so separators are converted for the platform.

I considered checking each file inside the loop in `ldapImport`, just before its import. That would give a clearer message than the LDAP tool does, but the server would already be running. In the second case the first two files would still be imported before the third check failed, so the partial-state problem remains. Doing the check before `createInstance()` is the only placement that avoids touching the server.

I also considered throwing a plain `Exception` or an `IllegalStateException`. `FileNotFoundException` from `java.io` describes the situation precisely, fits the `throws Exception` signatures already used in this class, and needs only one extra import next to `java.io.File`. The list handling uses `java.util.ArrayList` and `java.util.List`, which are imported as well.

Some behaviour is deliberately unchanged. The `finally` block still stops the server and swallows its own exception. Its comment about a failed import still holds, since an import can still fail for reasons other than a missing file. The repair still runs only after the try block completes. The suffix change to `dc=dcm4che,dc=org` on the example partition is untouched. The only new observable behaviour is an earlier, clearer failure: the server is never started when the home or any LDIF file is missing. The header comment gains a sentence saying so, so it stays accurate.

A test could point the configured destination at a temporary directory and check three things. With no directory, the exception names the home path. With a directory holding only `dicom.ldif`, the exception names both other files and no `Ldap` instance is created. With all three files present, the resolved list contains the three absolute paths in import order.

@@ -3,7 +3,8 @@
  * files from ldap/apacheds in the unpacked dcm4chee home are imported, the suffix of the example
  * partition is set to dc=dcm4che,dc=org, and the server is stopped. A second, fresh instance then
  * runs repair. The LDIF files come from the tree that Dcm4cheeInstall unzips, so that task has to
- * run first.
+ * run first. The dcm4chee home and all LDIF files are checked before the server is started; if any
+ * of them is missing the task fails without starting the server and names every missing path.
  */
 package com.dalvelia.installer.tasks.dcm4chee;
 
@@ -13,8 +14,18 @@
 import com.dalvelia.installer.util.runtimes.Ldap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dcm4cheeLdapSetupPart1_ApacheDS extends Dcm4cheeLdapSetupBase {
+
+	// LDIF files in the unpacked dcm4chee home, in import order (options 1, 2 & 3)
+	private static final String[] LDIF_FILES = {
+			"ldap/apacheds/dicom.ldif",
+			"ldap/apacheds/dcm4che.ldif",
+			"ldap/apacheds/dcm4chee-archive.ldif"
+	};
 
 	public Dcm4cheeLdapSetupPart1_ApacheDS() {
 		super(Dcm4cheeLdapSetupPart1_ApacheDS.class.getSimpleName() + " - " + "ApacheDS Specific");
@@ -27,6 +38,9 @@
 
 	@Override
 	public void run() throws Exception {
+		// locate all LDIF files before the server is started, so missing input fails early
+		List<File> ldifFiles = resolveLdifFiles();
+
 		Ldap ldap = Ldap.createInstance();
 
 		try {
@@ -35,7 +49,7 @@
 
 			// import LDIF files with options 1, 2 & 3
 			logDocuUrl("3.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#apache-ds-200");
-			ldapImport(ldap);
+			ldapImport(ldap, ldifFiles);
 
 			// modify default directory DN
 			logDocuUrl("4.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#apache-ds-200");
@@ -60,20 +74,40 @@
 		ldap.repair();
 	}
 
-	private void ldapImport(Ldap ldap) throws Exception {
+	private List<File> resolveLdifFiles() throws Exception {
 		// get config
 		Dcm4cheeCfg dcm4cheeCfg = Cfg.getInstance().getDcm4chee();
 
 		// get dcm4chee home path
 		File dcm4cheeDir = new File(OS.toPath(dcm4cheeCfg.getDstDir())).getAbsoluteFile();
+		if (!dcm4cheeDir.isDirectory()) {
+			throw new FileNotFoundException("dcm4chee home not found: " + dcm4cheeDir.getPath()
+					+ " (Dcm4cheeInstall has to run before the LDAP setup)");
+		}
 
+		// collect all LDIF files and report every missing one at once
+		List<File> ldifFiles = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String ldifFile : LDIF_FILES) {
+			File file = new File(dcm4cheeDir, OS.toPath(ldifFile)).getAbsoluteFile();
+			if (!file.isFile()) {
+				missing.add(file.getPath());
+			}
+			ldifFiles.add(file);
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("LDIF file(s) not found in dcm4chee home: " + String.join(", ", missing));
+		}
+
+		return ldifFiles;
+	}
+
+	private void ldapImport(Ldap ldap, List<File> ldifFiles) throws Exception {
 		// import LDIF files with options 1, 2 & 3
-		ldap.importLdif(new File(dcm4cheeDir, OS.toPath("ldap/apacheds/dicom.ldif")).getAbsolutePath());
-		System.out.println();
-		ldap.importLdif(new File(dcm4cheeDir, OS.toPath("ldap/apacheds/dcm4che.ldif")).getAbsolutePath());
-		System.out.println();
-		ldap.importLdif(new File(dcm4cheeDir, OS.toPath("ldap/apacheds/dcm4chee-archive.ldif")).getAbsolutePath());
-		System.out.println();
+		for (File ldifFile : ldifFiles) {
+			ldap.importLdif(ldifFile.getAbsolutePath());
+			System.out.println();
+		}
 	}
 
 	private void ldapChangeDefaultDirectoryDN(Ldap ldap) throws Exception {
